Simplify how the invoice view model turns its load and its save into published states. Both do the same job, namely progress first and then a result or a mapped error, but each spells it out differently, with state changes scattered over several callbacks. The load also wraps the customer's TIN and pairs it with the invoice data, only to take both apart again straight away. We want one shared description of that sequence and no needless wrapping, so that the flows are easier to compare and change. Published states, their order and their threads must stay as they are.

The load and the save follow the same pattern. Each announces progress, runs some work on `Schedulers.io()`, and then publishes either a result or an error mapped through `mapErrorUseCase`. The present code writes that pattern twice and in two styles. The load uses `subscribeBy` with named callbacks, while the save uses a two-argument `subscribe` with a lambda and a reference to `handleError`.

As a result, calls to `change` are spread widely. `loadStateChannel.change` appears in `doOnSubscribe`, in `onError` and in `onSuccess`. `saveStateChannel.change` appears in `doOnSubscribe`, in the success lambda and at the end of `handleError`. To learn which states a flow can produce, I have to collect them from three callbacks each time.

The load has a second awkwardness. `loadPreferredTin` wraps `customer.tin` in `Optional`, because a `Single` cannot emit null. The zipper then builds a pair of invoice data and wrapper, and `onSuccess` destructures the pair and reads `tin.value`. The wrapper is only needed because the TIN travels through the stream on its own. If the customer itself is zipped with the invoice data, the zipper can read `customer.tin` and build `LoadState.Loaded` at once, so null never has to be an emitted item.

The save has a smaller oddity of the same sort. Its `Single.fromCallable` performs an assignment and so emits a meaningless `Unit`, which the success lambda ignores before publishing `SaveCompleted`. If the callable returns `SaveState.SaveCompleted` after the assignment, the chain already carries the state that should be published.

Once both pieces of work are a `Single` of their own state type, the shared part becomes small. I add a private extension, `asStates`, that takes the progress state and a function from `Throwable` to an error state. It applies `onErrorReturn`, converts to an `Observable` and puts the progress state in front with `startWithItem`. Each subscription then needs a single lambda that hands every state to its channel.

I considered a bigger helper that would also apply `subscribeOn`, subscribe and register the disposable. The two flows differ in one respect that makes this unsafe. In the load, `doOnSubscribe` sits before `subscribeOn`, so `Loading` is emitted on an io thread. In the save the order is reversed, so `SaveInProgress` is emitted on the thread that starts the save. A helper that fixed the position of `subscribeOn` would silently move one of these emissions to another thread.

For that reason `subscribeOn` stays at each call site. The load calls `asStates` first and `subscribeOn` afterwards, which keeps the whole sequence on io, including `Loading`. The save calls `subscribeOn` first and `asStates` afterwards, so only the work moves to io and the progress state is still emitted by the subscribing thread. I put a short comment at both places, because the order looks accidental otherwise and someone could easily align the two.

Error mapping stays separate for the two flows, since the rules differ. The load turns every failure into `LoadState.Error` with the mapped `kind`. The save reports `ApiError.HttpErrorRateLimit` as `SaveSuccess` and everything else as `SaveState.Error`. That rule looks surprising, but it is deliberate according to its comment, so it carries over unchanged. The functions become `toLoadErrorState` and `toSaveErrorState`, which return a state instead of publishing one. The documentation on `SaveSuccess` names `handleError`, so it has to name the new function.

Take a load where the stored invoice data is some value `invoice` and the synced customer has the TIN "1234567890". Today the load publishes `Loading`, then builds the pair of `invoice` and `Optional("1234567890")`, and finally publishes `Loaded(invoice, "1234567890")`. With the new lines it publishes `Loading`, and the zipper directly produces `Loaded(invoice, "1234567890")`. If the TIN is null, the present code passes `Optional(null)` along and unwraps it again, whereas the new code passes null straight to the constructor. Both end in `Loaded(invoice, null)`.

Now take a save that fails with a rate limit. Today `SaveInProgress` goes out, the error reaches `handleError`, and that function publishes `SaveSuccess`. Under the new lines `startWithItem` supplies `SaveInProgress`, and `onErrorReturn` replaces the error with `SaveSuccess`. For any other failure the second state is `SaveState.Error` with the mapped `kind`, in both versions. The local assignment still sits behind `andThen`, so a failed remote save does not touch the stored invoice data.

The failure rules of the zip are also unchanged. Both sources must succeed, so a failed customer sync still gives `LoadState.Error` even if the stored data was read. I move that explanation to `loadInvoice`, where the zip now lives. An explicit return type of `Single<LoadState>` matters there, because otherwise the compiler would infer a `Single` of `Loaded`, and `asStates` could not accept `Loading` as the same type.

Subscribing without an error callback is acceptable here, because `onErrorReturn` has already turned failures of the work into states. What could still arrive is an exception from the error mapping or from a channel itself. One corner does shift: if a channel threw while taking the progress state, `doOnSubscribe` would turn that into a mapped error state today, whereas afterwards it goes to RxJava's global error handler. That would be a programming error rather than an API failure, so I accept it.

Nothing changes for callers. The form fragment observes both state streams, handles `SaveCompleted`, shows `LoadState.Error` through its `kind`, and calls `saveInvoice`. None of those names or signatures move. Disposal works as before too, since each subscription is still added to `disposables`, and `disposables.dispose()` cancels whatever is running. The imports of `subscribeBy` and `Optional` are no longer needed, while `Observable` is, for the return type of `asStates`.

Tests should pin down the exact sequences. For the load, these are `Loading` followed by `Loaded`, with a present and with a null TIN, and `Loading` followed by `Error` when the sync fails. For the save, they are `SaveInProgress` followed by `SaveCompleted`, by `SaveSuccess` for a rate limit, and by `Error` otherwise. A check with a controlled io scheduler is valuable as well: before that scheduler runs, `SaveInProgress` must already be published and `Loading` must not. That would catch anyone swapping `subscribeOn` and `asStates`.

@@ -9,7 +9,6 @@
 package pl.normerix.app.presentation.dashboard.cart.checkout.address.invoice
 
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -18,6 +17,7 @@
 import app.customer2.CustomerSynchronizer
 import app.errors.ApiError
 import app.errors.ErrorMapper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import pl.normerix.app.data.entities.ApiErrorKind
@@ -26,7 +26,6 @@
 import pl.normerix.app.data.entities.CustomerAddress
 import pl.normerix.app.data.entities.InvoiceData
 import pl.normerix.app.data.entities.MarketDefaults
-import pl.normerix.app.data.entities.Optional
 import pl.normerix.app.data.entities.toCustomerAddress
 import events.EventRelay
 import events.EventRelay2
@@ -58,7 +57,7 @@
         object SaveCompleted : SaveState()
 
         /**
-         * Only handleError emits this, for a rate-limit error, while a normal successful save
+         * Only toSaveErrorState yields this, for a rate-limit error, while a normal successful save
          * emits SaveCompleted.
          */
         object SaveSuccess : SaveState()
@@ -69,20 +68,11 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // zipWith needs both sources to succeed, so a failed customer sync yields LoadState.Error
-        // even when the stored invoice data was read. Because doOnSubscribe sits before
-        // subscribeOn, Loading is emitted on an io thread.
-        Single.fromCallable { checkoutStorage.invoiceData }
-            .zipWith(loadPreferredTin()) { invoiceData, preferredTin -> invoiceData to preferredTin }
-            .doOnSubscribe { loadStateChannel.change(LoadState.Loading) }
+        // Because asStates sits before subscribeOn, Loading is emitted on an io thread.
+        loadInvoice()
+            .asStates(LoadState.Loading, ::toLoadErrorState)
             .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { error ->
-                    val dataError = mapErrorUseCase(error)
-                    loadStateChannel.change(LoadState.Error(dataError.kind))
-                },
-                onSuccess = { (invoice, tin) -> loadStateChannel.change(LoadState.Loaded(invoice, tin.value)) }
-            )
+            .subscribe { state -> loadStateChannel.change(state) }
             .addTo(disposables)
     }
 
@@ -99,15 +89,18 @@
                 address
             )
             .andThen(
-                Single.fromCallable {
+                Single.fromCallable<SaveState> {
                     // Runs only after the remote save completes, so a failed save leaves the
                     // stored invoice data unchanged.
                     checkoutStorage.invoiceData = InvoiceData(address)
+                    SaveState.SaveCompleted
                 }
             )
+            // Because asStates sits after subscribeOn, SaveInProgress is emitted on the calling
+            // thread.
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { saveStateChannel.change(SaveState.SaveInProgress) }
-            .subscribe({ saveStateChannel.change(SaveState.SaveCompleted) }, ::handleError)
+            .asStates(SaveState.SaveInProgress, ::toSaveErrorState)
+            .subscribe { state -> saveStateChannel.change(state) }
             .addTo(disposables)
     }
 
@@ -119,22 +112,38 @@
         disposables.dispose()
     }
 
-    private fun handleError(error: Throwable) {
-        val apiError = mapErrorUseCase(error)
+    /**
+     * zipWith needs both sources to succeed, so a failed customer sync fails the whole load even
+     * when the stored invoice data was read.
+     */
+    private fun loadInvoice(): Single<LoadState> =
+        Single.fromCallable { checkoutStorage.invoiceData }
+            .zipWith(getCustomerUseCase.syncCustomer()) { invoiceData, customer ->
+                LoadState.Loaded(invoiceData, customer.tin)
+            }
+
+    /**
+     * Emits inProgress on subscription, then either the resulting state or the state that
+     * toErrorState gives for the failure. The position of subscribeOn relative to this call
+     * decides the thread on which inProgress is emitted.
+     */
+    private fun <S : Any> Single<S>.asStates(
+        inProgress: S,
+        toErrorState: (Throwable) -> S
+    ): Observable<S> =
+        onErrorReturn(toErrorState)
+            .toObservable()
+            .startWithItem(inProgress)
+
+    private fun toLoadErrorState(error: Throwable): LoadState =
+        LoadState.Error(mapErrorUseCase(error).kind)
+
+    private fun toSaveErrorState(error: Throwable): SaveState =
         // A rate-limit error is reported as a successful save
-        val errorState = when (apiError) {
+        when (val apiError = mapErrorUseCase(error)) {
             is ApiError.HttpErrorRateLimit -> SaveState.SaveSuccess
             else -> SaveState.Error(apiError.kind)
         }
-        saveStateChannel.change(errorState)
-    }
-
-    /**
-     * The nullable TIN is wrapped in Optional because an RxJava 3 Single cannot emit null.
-     */
-    private fun loadPreferredTin(): Single<Optional<String?>> =
-        getCustomerUseCase.syncCustomer()
-            .map { customer -> Optional(customer.tin) }
 
     /**
      * Supplies the market's country code and a phone prefix that the conversion can fall back on.
